The language list crashes when the shop's subtitle text colour is set but is not a colour Android can parse. Examples are "FFFFFF" without the leading '#', the short form "#FFF", or a value with stray spaces around it. When that happens, the whole screen goes down while binding the first row. The list should always show: a usable colour is applied to every name, and a missing or unusable one leaves the names in the layout's normal colour. Spaces around an otherwise valid value should not cost the colour. No row should keep a colour left over from earlier.

The row binding takes the subtitle colour from LoginDetails.getSubTitleTextColor(). It checks only that the string is not empty, then hands it straight to Color.parseColor and sets the result on the name. parseColor is strict. A value starting with '#' must have six or eight hex digits after it, and anything else is looked up as a colour name such as "red". When neither works it throws IllegalArgumentException. Bad hex digits give a NumberFormatException instead, which is a subclass of IllegalArgumentException. Nothing in onBindViewHolder catches either one, so a single malformed setting brings down the list as soon as the first row binds.

The value comes from the shop's configuration rather than from this app, so it is not under this code's control. "FF0000" is a plausible thing to find there. Today it is not empty, it does not start with '#', and "ff0000" is not a known colour name, so parseColor throws "Unknown color" and the language screen never appears. " #FF0000" with a leading space fails the same way, because the first character is a space and not '#'. A value of two spaces is also not empty by TextUtils.isEmpty, so it too reaches parseColor and throws.

There is a second weakness in the same block. When the setting is empty, setTextColor is simply not called, and the comment claims that recycled rows stay consistent. That holds only while the setting never changes. If it can go from a colour to empty while the screen lives, which is probably possible since it is read from a static getter on every bind, recycled holders keep the old colour. Freshly inflated holders show the layout default, so the list ends up mixed. Once I add a fallback for bad values, the same fallback path should also cover the empty case, so that every bind sets a colour explicitly.

My plan is to move the parsing into a small private helper on the adapter. It returns the colour as an Integer, or null when the setting is empty after trimming or when parseColor rejects it. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case. Returning null instead of a sentinel int keeps every real colour usable, including fully transparent black, which is 0 and would be a poor sentinel.

For the fallback, the holder records the name's original ColorStateList in its constructor via mName.getTextColors(). That runs right after inflation, before any bind has had a chance to call setTextColor, so it holds exactly what the row layout specifies. The bind then calls setTextColor in both branches: the parsed int when there is one, and the stored ColorStateList otherwise. A recycled row is therefore always reset, whatever an earlier bind did to it. Keeping the full state list, not just its default colour, also preserves any pressed or disabled colours the layout may define.

I considered simply wrapping the existing two lines in a try/catch inside onBindViewHolder. That stops the crash but leaves the empty case unset, so the recycling inconsistency remains. It also spreads the parsing rules into the bind. Another option is to resolve the colour once in the adapter's constructor. That would stop picking up a change to the setting made while the screen is open, and the current code reads it per bind. I keep the per-bind read and only call the getter once per bind instead of twice.

Trimming the value before parsing is the one place where I accept input that failed before. A colour that arrives with a trailing space or newline is clearly meant as that colour. Throwing it away in favour of the default would be a needless loss now that failures no longer crash. I deliberately do not go further, for example by prepending a '#' to bare hex. Guessing what a malformed value meant is beyond what this fix needs, and falling back to the layout colour is a safe answer.

Here are three concrete inputs. With "#FF0000" the present code parses it to opaque red and sets it, and the new code trims nothing, parses the same value and sets the same red, so valid settings behave exactly as before. With "FF0000" the present code throws IllegalArgumentException out of onBindViewHolder. The new helper catches it and returns null, and the row is set to the layout's own colours. With " #00FF00 " the present code throws, while the new code trims it to "#00FF00" and shows green.

The rest of the bind is untouched. The name or code fallback, the case-insensitive bold match against Preference_Lang.GetSelectedLanguage(), and the flag visibility handling with Glide all keep their current behaviour. Click handling in the holder does not change either. The only holder change is the extra field and one line in its constructor, so the caller that builds the adapter with the application context, the language list and itself as callback is unaffected.

The comment above the colour block has to change, since it describes applying the colour only when one is set. I also add a sentence to the header comment, which lists what the bind reads at bind time and should now mention the colour and its fallback. I need a new import for android.content.res.ColorStateList. Color, TextUtils and Typeface are already imported.

A test should pin down the helper's contract. null, "", and a whitespace-only string give null. "#FF0000", "#80FF0000" and a named colour such as "red" give the same int that parseColor gives. " #FF0000 " gives red. "FF0000", "#FFF" and "#GGGGGG" give null without throwing. A binding test with a recycled holder should bind once with a valid colour and then once with a bad one, and check that the name's text colours equal the ones captured at inflation.

@@ -2,11 +2,13 @@
  * Binds each row from the caller's language list and reads the selected language from
  * Preference_Lang at bind time. After a language change, the caller must refresh the adapter for
  * the bold mark to move. Clicks are taken on the row container and turned into the holder's
- * current adapter position.
+ * current adapter position. The subtitle colour from LoginDetails is also read at bind time; when
+ * it is missing or not a parseable colour, names keep the colours from the row layout.
  */
 package com.calromex.s3dsoft.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,9 @@
         ImageView mFlag;
         TextView mName;
         LinearLayout mParent;
+        // The name colours from the row layout, kept so a row can go back to them when no usable
+        // subtitle colour is set.
+        ColorStateList mDefaultNameColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +52,8 @@
             mName = (TextView) itemView.findViewById(R.id.language_name);
             mParent = (LinearLayout) itemView.findViewById(R.id.language_row);
             mParent.setOnClickListener(this);
+            // Taken before any bind has set a colour, so it holds exactly what the layout defines.
+            mDefaultNameColors = mName.getTextColors();
         }
 
         @Override
@@ -78,10 +85,15 @@
         // Falls back to the code when the name is empty. For example, a language with code "fr"
         // and no name shows "fr".
         holder.mName.setText(TextUtils.isEmpty(language.getName()) ? language.getCode() : language.getName());
-        // Applied only when a subtitle colour is set. Every row then uses the same colour, so
-        // recycled rows stay consistent.
-        if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-            holder.mName.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
+        // The subtitle colour comes from the shop's settings and may be missing or malformed. A
+        // usable colour is applied to every row; otherwise the row gets the layout's own colours
+        // back. A colour is set in both cases, so a recycled row never keeps one from an earlier
+        // bind.
+        Integer mNameColor = parseSubTitleColor(LoginDetails.getSubTitleTextColor());
+        if (mNameColor != null) {
+            holder.mName.setTextColor(mNameColor.intValue());
+        } else {
+            holder.mName.setTextColor(holder.mDefaultNameColors);
         }
         // A null or empty code is never bold, and the match ignores case.
         boolean mSelected = !TextUtils.isEmpty(language.getCode()) && language.getCode().equalsIgnoreCase(Preference_Lang.GetSelectedLanguage());
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Turns the subtitle colour setting into a colour value. Surrounding whitespace is ignored.
+     * Returns null when the setting is empty or is not a colour that Color.parseColor understands,
+     * such as "FFFFFF" without the leading '#' or the short form "#FFF".
+     */
+    private Integer parseSubTitleColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String mTrimmed = color.trim();
+        if (TextUtils.isEmpty(mTrimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mTrimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLanguage_Array.size();
